When an ad response arrives but the ad cannot be put on screen, the host is never told. This happens when the activity is finishing or the dialog is already showing, for interstitials, popups, OneSpot image and web ads, and landscape video. A host that waits for a result before moving on stays stuck. A portrait video whose activity fails to launch is even reported as a success. Hosts should be able to opt in, through `setReportUndisplayedAds(true)`, to receive a distinct failure code in these cases. Hosts that do not opt in must see exactly today's callbacks.

Every request path in this class outside the interstitial mediation branch follows the same shape. The response is parsed, a dialog or video is built, and then a show check runs. For interstitials and popups the check requires a non-null context, an activity that is not finishing, and a dialog that is not already showing. Only when it passes does the path call show and then the success notifier. When it fails, nothing happens at all, and the comments say so openly: "when this check fails, no callback at all is sent", "a failed show check produces neither a success nor a failure callback", and for OneSpot "the method returns without sending any callback". The landscape video path in showVideoAd returns false on the same kind of check without notifying, and the caller then simply returns.

The portrait video path is worse. startVideoActivity catches any exception from startActivity and only logs it. The caller then logs "Video OneSpot" and calls notifyOneSpotSuccess regardless, so a launch that never happened is reported as a received ad. Together these mean a host cannot tell whether its request ended in something the user actually saw.

I want this to be opt-in. A host that has wired failure callbacks to retries or fallback networks could behave differently if failures started arriving where none came before. It could also behave differently if a portrait video launch failure stopped being a success. So I am adding a boolean field, reportUndisplayedAds, defaulting to false, and a public setter setReportUndisplayedAds next to the listener setters. When the flag is false, every path must produce exactly the callbacks it produces now.

For the failure I need a code the host can tell apart from the existing ones. The codes in use here are 5000 when the request layer signals an exception, 9999 for an empty body or an unusable ad, 200 for anything thrown, 5002 when every mediation campaign fails, and the server's own result code when there is no ad. Reusing 200 or 9999 would blur "the server gave nothing" with "we had an ad and could not show it". I am adding a public constant, ERROR_AD_NOT_SHOWN, with the value 5003, next to 5000 and 5002. The code is passed into DAErrorCode like the others. DAErrorCode probably maps codes it does not know to a generic message; that still has to be checked, but the integer reaches the listener either way.

For interstitials and popups the natural place is an else branch on the existing show check, guarded by the flag, calling notifyInterstitialFailed or notifyPopupFailed with the new code. For popups I open that else branch straight after the logDebug line, so the existing closing brace closes it. The comments above both checks now say a failure is sent only when reporting is on.

For OneSpot image and web ads, the check is inverted: the bad case returns early. That early return becomes a block that notifies through notifyOneSpotFailed when the flag is set and then returns. The else branch with show and success stays as it is.

For landscape video, showVideoAd is the one that knows the check failed, and the caller's comment already says showVideoAd reports its own failure. So the notification goes inside showVideoAd, just before its return false. The comment saying success is not reported there stays true. The null-context case inside that check is never actually reached, because getSystemService on a null context throws first and the catch reports 200. I leave that as it is, since it already produces a callback.

For portrait video, startVideoActivity changes from void to boolean. It returns false from the catch and true after a successful try. It is private, so no other file depends on its signature. The caller reports ERROR_AD_NOT_SHOWN and returns only when the launch failed and the flag is set. If the flag is off, control falls through to the existing success call, preserving today's behaviour. The doc comment on startVideoActivity, which says a launch failure "sends no failure callback", becomes false as written, so I am rewording it to say the result is returned and the caller decides.

I considered making the new failure unconditional and simply fixing the gap. The opt-in costs one field and a setter, though, and it keeps every current host's callback sequence identical. I also considered a single helper that picks the notifier by ad kind. Each path already calls its own notifier directly, and a helper keyed on the ad kind would add dispatch without removing any lines.

Some paths are deliberately left alone. The interstitial mediation branch hands display to network adapters, which report through MediationSuccessListener, so there is no show check in this class to extend. IgaworksAdapter builds its own dialog through buildAdDialog and calls notifyInterstitialClosed itself, so it is unaffected. The exception paths already send 200, and exceptions while issuing the request still reach no listener, as before.

Take two examples. First, an interstitial response with one image ad arrives after the host activity has started finishing. Today the dialog is built, the check fails because isFinishing is true, and the listener hears nothing. With reporting on, OnInterstitialReceiveFailed receives DAErrorCode(5003) and OnInterstitialReceiveSuccess is never called. With reporting off, nothing is sent, as today. Second, a portrait device gets a VIDEO_INTERSTITIAL item and startActivity throws. Today OnOneSpotAdReceiveSuccess fires. With reporting on, OnOneSpotAdReceiveFailed fires with 5003 and no success follows. With reporting off, success still fires.

A test should pin down both settings against the same setup, using the listener hooks the test support already installs. With the flag enabled and a finishing activity, each of requestInterstitial, requestPopup and requestOneSpot should yield exactly one failure carrying 5003 and no success or close. With the flag at its default, the same runs should yield no callback at all. A further case should cover the portrait video launch failure in both settings.

@@ -60,6 +60,20 @@
 	private IInterstitialEventCallbackListener interstitialListener;
 	
 	/**
+	 * Error code reported when an ad was received but could not be put on screen: the context was
+	 * missing, its activity was finishing, the dialog was already showing, or the video activity
+	 * failed to launch. It is only sent when undisplayed-ad reporting is enabled.
+	 */
+	public static final int ERROR_AD_NOT_SHOWN = 5003;
+	
+	/**
+	 * When true, an ad that arrives but cannot be shown is reported to the listener of its kind as
+	 * a failure with ERROR_AD_NOT_SHOWN; when false (the default) such an ad is dropped without
+	 * any callback.
+	 */
+	private boolean reportUndisplayedAds = false;
+	
+	/**
 	 * Replaces any earlier listener; passing null silences that ad kind's callbacks from then on.
 	 */
 	public void setOneSpotListener(IOneSpotEventCallbackListener listener) {
@@ -72,6 +86,14 @@
 
 	public void setInterstitialListener(IInterstitialEventCallbackListener listener) {
 		this.interstitialListener = listener;
+	}
+	
+	/**
+	 * Chooses whether an ad that is received but cannot be shown is reported as a failure with
+	 * ERROR_AD_NOT_SHOWN. Off by default, which keeps the earlier behaviour of sending nothing.
+	 */
+	public void setReportUndisplayedAds(boolean report) {
+		this.reportUndisplayedAds = report;
 	}
 	
 	/**
@@ -169,12 +191,15 @@
 									
 									// The dialog is shown only for a non-null context whose
 									// activity is not finishing and a dialog not already on
-									// screen; when this check fails, no callback at all is sent.
+									// screen; when this check fails, a failure is sent only if
+									// undisplayed-ad reporting is on, and otherwise no callback.
 									if (context != null && 
 											!ApplicationContexts.getActivity(context).isFinishing() && 
 											adInterstitial != null && !adInterstitial.isShowing()) {
 										adInterstitial.show();
 										notifyInterstitialSuccess();
+									} else if (reportUndisplayedAds) {
+										notifyInterstitialFailed(ERROR_AD_NOT_SHOWN);
 									}
 								} else {
 									// With no ad and no mediation, the server's own result code is
@@ -233,14 +258,16 @@
 										}
 									});
 									
-									// As for interstitials, a failed show check produces neither a
-									// success nor a failure callback.
+									// As for interstitials, a failed show check produces a failure
+									// callback only when undisplayed-ad reporting is on.
 									if (context != null && 
 											!ApplicationContexts.getActivity(context).isFinishing() && 
 											adPopup != null && !adPopup.isShowing()) {
 										adPopup.show();
 										notifyPopupSuccess();
 										Logger.logDebug(Thread.currentThread(), "Popup OneSpot");
+									} else if (reportUndisplayedAds) {
+										notifyPopupFailed(ERROR_AD_NOT_SHOWN);
 									}								
 
 								} else {
@@ -480,13 +507,18 @@
 							// Portrait devices get a separate video activity, and landscape
 							// devices get an in-place dialog sized to the display width.
 							if(DeviceUtils.isPortrait(context)){
-								startVideoActivity(context, videoAdData);
+								// A failed launch is reported only when undisplayed-ad reporting
+								// is on; otherwise success is still sent after the attempt.
+								if (!startVideoActivity(context, videoAdData) && reportUndisplayedAds) {
+									notifyOneSpotFailed(ERROR_AD_NOT_SHOWN);
+									return;
+								}
 							} else if (!showVideoAd(context, videoAdData)) {
 								return;
 							}
 							Logger.logDebug(Thread.currentThread(), "Video OneSpot");
 							// Success is sent once the activity launch has been attempted or the
-							// dialog has been shown; showVideoAd reports its own failure.
+							// dialog has been shown; showVideoAd reports its own failures.
 							notifyOneSpotSuccess();
 						}else if (adType == AdType.VIDEO_VAST) {
 							notifyOneSpotFailed(9999);
@@ -505,13 +537,15 @@
 								}
 							});
 							
-							// When the show check fails, the method returns without sending any
-							// callback.
+							// When the show check fails, a failure is sent only if undisplayed-ad
+							// reporting is on; otherwise the method returns without any callback.
 							if(context == null
 									|| ApplicationContexts.getActivity(context).isFinishing() || adView == null
-									|| adView.isShowing())
+									|| adView.isShowing()) {
+								if (reportUndisplayedAds)
+									notifyOneSpotFailed(ERROR_AD_NOT_SHOWN);
 								return;
-							else {
+							} else {
 								adView.show();
 								notifyOneSpotSuccess();
 							}
@@ -533,10 +567,10 @@
 
 	 /**
 	  * Passes every field as an Intent extra under fixed key names, which the receiving activity
-	  * must read with the same keys. A launch failure is only logged and sends no failure
-	  * callback.
+	  * must read with the same keys. A launch failure is logged and returned as false; the caller
+	  * decides whether it becomes a failure callback.
 	  */
-	 private void startVideoActivity(Context context, VideoAdData videoAdData) {
+	 private boolean startVideoActivity(Context context, VideoAdData videoAdData) {
 		 
 		 try {
 			 Intent videoAdIntent = new Intent(context, ApVideoAdActivity.class);
@@ -560,7 +594,9 @@
 			 
 		 } catch (Exception e) {
 			 Logger.logException(Thread.currentThread(), e);
+			 return false;
 		 }
+		 return true;
 	}
 	 
 	 /**
@@ -598,6 +634,9 @@
 				if(context == null
 						|| ApplicationContexts.getActivity(context).isFinishing()
 						|| dialog.isShowing()){	
+					// A failed show check is reported only when undisplayed-ad reporting is on.
+					if (reportUndisplayedAds)
+						notifyOneSpotFailed(ERROR_AD_NOT_SHOWN);
 					return false;
 				}else {
 					dialog.show();
